The lists built from a linkage query can mark the wrong items as selected. When an id or batch number arrives as a number, it comes out as decimal text such as "12.0" or "2.0230501E7". The current choice "12" is then not marked, and the odd text becomes the item's value. When there is no current choice at all, items that have no id of their own are marked as selected. Whole numbers should read as plain digits in all four lists, and a null current id should select nothing, so that users see their real choice.

All four getters do the same two things. They send value through JSON to get typed items, and they set mHasSelect by comparing each item's id with the id passed in. Both steps have a weak spot, and both spots lead to the same visible fault: the selected mark does not match what the user has chosen. I treat them as one problem, because fixing only one would still leave the mark unreliable.

The first weak spot is the round trip. value is a List<Any>, so its elements have no declared type, and Gson by default reads any JSON number into such a place as a Double. GsonUtils.toJson(value) then writes that Double with its Java text form, and the second parse copies that text into a String field. Nothing along the way restores the original spelling of the number.

Take a variety element that holds varietyId 12.0 as a Double, with id "12" passed in. Today the JSON contains 12.0, the item gets the varietyId "12.0", and TextUtils.equals("12.0", "12") is false, so nothing is marked. With whole numbers turned into Long before they are written, the JSON contains 12, the item gets "12", and the comparison is true.

Batch numbers suffer more, because they are often long runs of digits and the string is passed to SelectUiBean twice. A value of 20230501 held as a Double prints as 2.0230501E7, so that is what the item carries, and a batchNum of "20230501" never matches it. Under the new code the same element becomes the Long 20230501 and reads back as "20230501".

The second weak spot is the comparison. TextUtils.equals returns true when both arguments are null. If a getter is called with null because nothing has been chosen yet, every item whose own id is null is marked as selected. The comment in getVarietyList even spells this out, but I read it as a description of the side effect, not as a wish: with no choice made there is nothing to mark. For two items with orderId null and "5", a null id marks the first one today and marks neither afterwards.

No choice is an ordinary state in this program. DaoTongChuKuViewModel keeps varietyInfo as an event of a nullable variety, and it also fills materialInfo with a LinkageQueryForMaterial built from the ids of a match. So the id being compared need not come from these lists at all, and it is probably a plain string such as "12" in that case. That makes both halves of the problem reachable through normal use, provided the server sends numbers or items without an id, which still has to be checked against real responses.

For the numbers, I consider comparing more loosely instead, for example by parsing both sides as numbers. That would repair the mark but leave "12.0" as the item's id, which the caller probably sends back in the next query. It would also treat "012" and "12" as equal, and those can be different batch numbers. Correcting the text before it enters the typed items fixes the id, the title and the mark together, and the comparison stays an exact string match.

Another option is to change how the outer response is parsed, so that numbers in value keep their original text. That is the purest cure, but it belongs to the shared Gson setup and would probably affect every other response. The getters already own the step that turns loose elements into typed ones, so I keep the repair there. One private helper prepares the JSON and all four getters use it, so they cannot drift apart.

The helper only needs to look one level deep. An element is either a map, whose values feed the flat String fields of the item types, or a bare value as in the batch list. mapValues keeps the keys and their order, null entries stay null, and strings, booleans and anything already typed pass through untouched. A null value still yields the JSON for null, so the empty result for that case is unchanged.

Not every Double should become a Long. A fraction such as 1.5 keeps its text, and NaN or an infinity fails the whole number test because its remainder is NaN. Above 9007199254740991 a Double can no longer be trusted to hold each whole number exactly, so digits may already be lost by the time the getter runs. I leave those values as they are, because a clean-looking but wrong id is worse than one that visibly matches nothing.

For the null rule, a small helper says that an item is current only when the given id is not null and the strings are equal. I deliberately stop at null and do not exclude the empty string. An empty batch number could be a real entry meaning no batch, and a caller that passes "" for it should still see it marked. Nothing in these lines tells me otherwise, so that behaviour stays.

Callers notice two differences. Ids, names and batch numbers that arrive as whole numbers now read as plain digits, and a null id no longer marks anything. The getter signatures, the order of the items and the results for string ids stay the same. The comment in getVarietyList about null ids and the description at the top of the file both have to follow, since otherwise they would describe the old rule or leave out the new one.

Tests should pin both rules for each getter, since each one sets its own mark. I want a Double 12.0 id to come out as "12" and be marked for "12", a batch list with 20230501.0 to give "20230501", and 1.5 to stay "1.5". A string "012" must stay "012" and not match "12". A null id against an item with a null id must give mHasSelect false, an empty id against an empty id must still give true, and a null value must still return an empty list. Because TextUtils is an Android class, these need a setup where it really runs and is not stubbed.

@@ -1,8 +1,10 @@
 /*
  * Turns the untyped value list of a linkage query into select-list items. Each getter serializes
- * value back to JSON with Gson and parses it as the wanted element type. It then marks as selected
- * the item whose id equals the given id. The nested types extend SelectUiBean, and each getter
- * calls copy on every item so its display id and title are filled before the list is returned.
+ * value back to JSON with Gson and parses it as the wanted element type. Whole numbers are written
+ * without a fraction, so an id that came as a number reads like its string form. It then marks as
+ * selected the item whose id equals the given id, or no item when the given id is null. The nested
+ * types extend SelectUiBean, and each getter calls copy on every item so its display id and title
+ * are filled before the list is returned.
  */
 package com.welrevan.common.data.network.response.ccy
 
@@ -10,6 +12,11 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.welrevan.common.ui.weight.common.single_select.SelectUiBean
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Largest whole number up to which a Double still holds every whole number exactly (2^53 - 1).
+ */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
 
 /**
  * 联动查询bean
@@ -23,14 +30,14 @@
         // The JSON round trip turns loosely typed elements, such as maps, into typed objects. A
         // null value gives a null result here, and the method then returns an empty list.
         val temp = GsonUtils.fromJson<List<LinkageQueryForVariety>>(
-            GsonUtils.toJson(value),
+            valueAsJson(),
             object : TypeToken<List<LinkageQueryForVariety>>() {}.type
         )
         val arrayList = arrayListOf<LinkageQueryForVariety>()
         temp?.forEach {
-            // Items are selected only on an exact string match, so a null id selects items whose
-            // varietyId is also null.
-            it.mHasSelect = TextUtils.equals(it.varietyId, id)
+            // Items are selected only on an exact string match. A null id means that nothing is
+            // chosen yet, so it selects no item, not even one whose varietyId is also null.
+            it.mHasSelect = isCurrent(it.varietyId, id)
             arrayList.add(it.copy())
         }
 
@@ -39,12 +46,12 @@
 
     fun getOrderList(id: String?): List<LinkageQueryForOrder> {
         val temp = GsonUtils.fromJson<List<LinkageQueryForOrder>>(
-            GsonUtils.toJson(value),
+            valueAsJson(),
             object : TypeToken<List<LinkageQueryForOrder>>() {}.type
         )
         val arrayList = arrayListOf<LinkageQueryForOrder>()
         temp?.forEach {
-            it.mHasSelect = TextUtils.equals(it.orderId, id)
+            it.mHasSelect = isCurrent(it.orderId, id)
             arrayList.add(it.copy())
         }
 
@@ -53,12 +60,12 @@
 
     fun getMaterialList(id: String?): List<LinkageQueryForMaterial> {
         val temp = GsonUtils.fromJson<List<LinkageQueryForMaterial>>(
-            GsonUtils.toJson(value),
+            valueAsJson(),
             object : TypeToken<List<LinkageQueryForMaterial>>() {}.type
         )
         val arrayList = arrayListOf<LinkageQueryForMaterial>()
         temp?.forEach {
-            it.mHasSelect = TextUtils.equals(it.materialId, id)
+            it.mHasSelect = isCurrent(it.materialId, id)
             arrayList.add(it.copy())
         }
         return arrayList
@@ -66,17 +73,51 @@
 
     fun getBatchNumList(batchNum: String?): List<SelectUiBean> {
         val temp = GsonUtils.fromJson<List<String?>?>(
-            GsonUtils.toJson(value),
+            valueAsJson(),
             object : TypeToken<List<String?>?>() {}.type
         )
 
         // Each string is passed as both constructor arguments. For example, batchNum "B2" on
-        // ["B1","B2"] selects only the second item.
+        // ["B1","B2"] selects only the second item, and a null batchNum selects none.
         return (temp ?: arrayListOf()).map {
             SelectUiBean(it, it).apply {
-                mHasSelect = TextUtils.equals(it, batchNum)
+                mHasSelect = isCurrent(it, batchNum)
             }
         }
+    }
+
+    /**
+     * Serializes value for the typed parse. Gson reads a number into an untyped element as a
+     * Double, which would turn the id 12 into the string "12.0". The numbers sit either directly
+     * in the list or one level down in a map, so only these two places are looked at.
+     */
+    private fun valueAsJson(): String {
+        val plain = value?.map { element ->
+            if (element is Map<*, *>) {
+                element.mapValues { plainNumber(it.value) }
+            } else {
+                plainNumber(element)
+            }
+        }
+        return GsonUtils.toJson(plain)
+    }
+
+    /**
+     * Returns a whole Double as a Long and everything else as it is. Doubles too large to be
+     * exact are left alone, because their digits may already be wrong.
+     */
+    private fun plainNumber(raw: Any?): Any? {
+        if (raw !is Double || raw % 1.0 != 0.0 || Math.abs(raw) > MAX_EXACT_WHOLE_NUMBER) {
+            return raw
+        }
+        return raw.toLong()
+    }
+
+    /**
+     * Tells whether an item is the current choice. A null currentId means there is no choice.
+     */
+    private fun isCurrent(itemId: String?, currentId: String?): Boolean {
+        return currentId != null && TextUtils.equals(itemId, currentId)
     }
 
     data class LinkageQueryForVariety(
